Values that ByteConverter2 writes as unsigned cannot be read back as unsigned. A 16-bit value above 32767 or a 32-bit value above 2147483647 comes back negative from the existing signed reads, so each caller has to remember its own mask. Please let callers read unsigned 16-bit and unsigned 32-bit big-endian values directly, under names that match the existing read methods, with the same argument checks. The bytes that are written and the results of the present reads must stay as they are. Please also document how much of its argument writeInt64 really stores, since its name suggests more.

The write side of this class already handles unsigned quantities. writeUInt16 takes an int so that values up to 65535 fit, and writeInt64 takes a long but stores just its low 32 bits in four bytes, which makes it in effect an unsigned 32-bit write. The read side answers with readInt16, which casts to short, and readInt32, which assembles an int. Both treat the top bit as a sign, so the upper half of each unsigned range does not survive a round trip.

Take 40000 through writeUInt16. It is 0x9C40, so the bytes are 0x9C and 0x40. readInt16 joins them correctly, but the cast to short turns the result into -25536. The new readUInt16 takes that same short and masks it with 0xFFFF, which gives 40000 again. A value such as 0x1234 has a clear top bit and comes out as 4660 from either method.

The 32-bit case has the same shape. writeInt64 with 3000000000 stores 0xB2, 0xD0, 0x5E, 0x00, and readInt32 returns -1294967296 for those bytes. The new readUInt32 widens that int to long and masks it with 0xFFFFFFFFL, so the caller gets 3000000000. The L on the mask matters: with a plain int mask of 0xFFFFFFFF the operation would change nothing, and the negative number would simply be widened to a negative long. I put a short comment on that line because the suffix is easy to lose.

I build each unsigned read on its signed neighbour instead of assembling the bytes again. The byte order is then stated once per width, and the argument checks come along with the delegated call, so a bad array or index fails in the same way for both forms. The return types are the next wider ones, int for 16 bits and long for 32 bits, which mirrors the parameter types of writeUInt16 and writeInt64. Returning a short or an int would only hand the masking back to the caller.

Changing readInt16 itself to return an unsigned value is the tempting shortcut, and I reject it. ExifReader assigns the result of readInt16 to a variable called magic in two places, and it probably compares that against constants chosen with the signed result in mind. A wider return type could also stop those assignments from compiling, depending on how magic is declared. Separate methods leave that code with exactly what it gets now, and a caller opts in by name.

writeInt64 needs care too. Its name promises eight bytes, yet it fills position to position + 3 and no more. Making it write eight would overrun the space callers set aside and alter the output they produce, so its body stays as it is. What I can do is say plainly in its comment that only the low 32 bits are stored and that readUInt32 is the way to get them back. For the same reason I do not name the new method after Int64: it reads four bytes, and its name should say so. The comment on writeUInt16 gets a matching pointer to readUInt16, and the header comment mentions the wider return types.

The round trip has limits, and they come from the writes. writeInt64 with 0x100000001 stores the bytes of 1, so readUInt32 returns 1, and writeInt64 with -1 stores four 0xFF bytes, which read back as 4294967295. Likewise writeUInt16 with 0x1ABCD reads back as 0xABCD. The lost high bits cannot be recovered when reading, which is why the comments state the range that fits.

A test should pin the edges of each range: 0, 32767, 32768 and 65535 for the 16-bit pair, and 0, 2147483647, 2147483648 and 4294967295 for the 32-bit pair, each written and read back at a non-zero offset. It should also assert that readInt16 still gives -2 for 0xFF, 0xFE while readUInt16 gives 65534. Finally, it should check that the unsigned reads throw the same exceptions as the signed ones for a null array and for an index that leaves too few bytes.

@@ -2,7 +2,8 @@
  * Converts numeric values to and from big-endian byte order inside caller-supplied arrays,
  * starting at a given offset. The write methods do no checks of their own. The read methods reject
  * a null array or an out-of-range index before reading. Float and double values pass through
- * BitConverter2, with their bytes reversed on the way in and on the way out.
+ * BitConverter2, with their bytes reversed on the way in and on the way out. Unsigned 16-bit and
+ * 32-bit values are read into the next wider signed type, so they never come back negative.
  */
 package com.belvovio.parser.internal.streams2;
 
@@ -25,6 +26,10 @@
         bytes[position + 3] = (byte) (value & 0xFF);
     }
 
+    /**
+     * Despite the name, writes only the low 32 bits of value, as four bytes, and drops any higher
+     * bits. Values from 0 to 4294967295 fit and can be read back with readUInt32.
+     */
     public static void writeInt64(long value, byte[] bytes, int position) {
         bytes[position] = (byte) (((value & 0xFFFFFFFFL) >> 24) & 0xFFFFFFFFL & 0xFFL & 0xFFFFFFFFL);
         bytes[position + 1] = (byte) (((value & 0xFFFFFFFFL) >> 16) & 0xFFFFFFFFL & 0xFFL & 0xFFFFFFFFL);
@@ -71,7 +76,7 @@
 
     /**
      * Takes an int so values up to 65535 fit; masking with 0xFFFF first drops any higher bits, so
-     * 0x1ABCD is written as 0xAB, 0xCD.
+     * 0x1ABCD is written as 0xAB, 0xCD. readUInt16 reads those bytes back as 0xABCD.
      */
     public static void writeUInt16(int value, byte[] bytes, int position) {
         bytes[position] = (byte) ((value & 0xFFFF) >> 8);
@@ -102,6 +107,21 @@
         result |= (bytes[index + 2] & 0xFF) << 8;
         result |= (bytes[index + 3] & 0xFF) << 0;
         return result;
+    }
+
+    /**
+     * Reads the same four bytes as readInt32 but treats them as unsigned, so 0xFF, 0xFF, 0xFF,
+     * 0xFE comes back as 4294967294 and not as -2. Undoes writeInt64 for values that fit in 32
+     * bits.
+     *
+     * @param bytes The byte array.
+     * @param index The starting position within bytes.
+     * @return A value from 0 to 4294967295 formed by four bytes beginning at index.
+     */
+    public static long readUInt32(byte[] bytes, int index) {
+        // The mask has to be a long: the int is widened first, and the mask then clears the copies
+        // of its sign bit in the upper half.
+        return readInt32(bytes, index) & 0xFFFFFFFFL;
     }
 
     /**
@@ -162,4 +182,17 @@
         // 0xFE comes back as -2.
         return (short) (((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF));
     }
+
+    /**
+     * Reads the same two bytes as readInt16 but treats them as unsigned, so 0xFF, 0xFE comes back
+     * as 65534 and not as -2. Undoes writeUInt16 for values that fit in 16 bits.
+     *
+     * @param bytes The byte array.
+     * @param index The starting position within bytes.
+     * @return A value from 0 to 65535 formed by two bytes beginning at index.
+     */
+    public static int readUInt16(byte[] bytes, int index) {
+        // The short is widened to int first, and the mask then clears the copies of its sign bit.
+        return readInt16(bytes, index) & 0xFFFF;
+    }
 }
